The plugin runner stops waiting for an unanswered call after about 150ms with no fetch or timer pending, and that figure is fixed in the wait loop. A plugin that does slow work between two fetches can be abandoned with most of its time budget unused, and whoever builds the runner cannot change this.

Let the idle allowance be chosen when the runner is constructed, in milliseconds and honoured exactly, even when it is not a round multiple of the polling step. Zero should be allowed and negative values refused. Existing constructions must behave as they do today.

The wait after the script has been evaluated is a polling loop. Each round looks at inFlight: if it is zero and quietMs has reached 150, the loop breaks; if it is zero and quietMs is lower, ten is added; if it is anything else, quietMs goes back to zero. Then it sleeps ten milliseconds. So a run ends in one of two ways here: the settled signal completes, or the run looks idle for sixteen rounds in a row.

The cause of the problem is that 150 is a literal inside that loop. The constructor already takes timeoutMs as a budget for the whole call, but nothing governs the idle allowance, which is the shorter of the two limits in the ordinary case. Raising timeoutMs does nothing for a plugin that is cut off by the idle rule.

The idle rule equates "nothing pending" with "nothing happening", and those are not the same. The comment beside the job says fetches and timers count in inFlight, so plain computation probably does not. A plugin that parses a large response, then starts another fetch, can look idle for as long as the parsing takes, and on a slow device that can pass 150ms.

Take a plugin whose first fetch ends and which then needs about 300ms before the next one starts. Under the present loop quietMs climbs 10, 20 and so on to 150, and the sixteenth idle check breaks, roughly halfway through the pause. With an allowance of 500 the count has reached only about 300 when the next fetch shows up as pending, so it returns to zero and the run carries on.

I make the allowance a trailing constructor parameter, quietWindowMs, defaulting to 150. Its position matters: the app container and the test helper both construct the runner with just the HTTP object and the script loader, and a last parameter with a default leaves those calls compiling and meaning the same. It also sits naturally beside timeoutMs, since both are time limits on the same run.

I considered simply raising the literal. That would help slow plugins but make every plugin whose promise never settles take longer to fail, for everyone, with no way back. I also considered dropping the idle rule and relying on timeoutMs alone, but then such a plugin would hold the caller for the full budget, and the diagnosis step that follows the loop would not get its turn. A choice made by whoever builds the runner avoids both costs.

Once the value is free, the step of ten becomes visible. If I only swapped 150 for the parameter, an allowance of 25 would count 10, 20, 30 and give up at 30, overshooting what was asked for. I therefore cut the last pause to whatever remains: 25 gives pauses of 10, 10 and 5, and the next idle check ends the wait. For 150 the remainder is never below ten until it reaches zero, so the sequence is still fifteen pauses of ten and a stop at the sixteenth idle check.

The counting moves into a small internal class, QuietWindow, that takes the number of pending operations and returns the next pause, or null when the allowance is spent. It holds no engine and reads no clock. That is worth doing because the rule now has more cases than one constant, and checking them through real plugin runs would mean leaning on delays and thread scheduling. The loop itself becomes a short private function, awaitSettled, which checks settled before each round just as the present loop does.

Two boundary values need a decision. Zero is meaningful: give up at the first check that finds nothing pending. That is harsh for a promise which settles a moment after evaluation, but it is a clear request and the parameter's comment says what it does. A negative number has no sensible meaning and would quietly act like zero, so I refuse it with a require in an init block, where the mistake surfaces at construction and not in the middle of a run.

A window as long as timeoutMs or longer is a different matter. The run is wrapped in PluginRunGuard.run(timeoutMs), so the overall limit would probably fire first and the idle rule would never come into play. I do not reject that combination, because someone who already passes a very small timeoutMs together with the default window would suddenly get an exception from a construction that works today. The comment on the parameter advises keeping it below timeoutMs, and that is enough.

One property stays as it is: inFlight is sampled at each check. A fetch that starts and finishes entirely between two checks does not restart the count, either now or afterwards. Closing that gap would take a signal from the code that does the counting, which is a separate concern, and a wider window already makes the gap matter less. The loop also keeps counting the pauses it asks for, not measured time, so on a loaded device the real wait can run somewhat longer than the number given.

The comments need care as well. The one above the wait states 150ms in 10ms steps, which would be true only of the default, so it has to speak of the configured window instead. The class comment says nothing about the idle rule at all, and since this is now something a caller can set, it should explain that a run may end this way and when raising the value makes sense.

Tests should pin the rule directly. With a window of 150 and nothing pending there should be fifteen pauses of ten followed by null; with 25, pauses of 10, 10, 5 and then null; with 0, null at once. A pending count of one partway through should return ten and start the window over, so that a full allowance follows. A construction with -1 should throw IllegalArgumentException. One engine-level case would round it off: a plugin that never settles should still end well before the timeout with default arguments.

@@ -25,6 +25,10 @@
  * Runs a plugin by invoking its exported `getStreams` function inside a QuickJS engine on a
  * dedicated background thread. The engine's lifetime is tied to that thread, so
  * no native call races across two threads.
+ *
+ * A plugin whose promise never settles is not held until the timeout: once its script has been
+ * evaluated, the run also ends when no fetch or timer has been pending for `quietWindowMs`.
+ * Raise that window for plugins that do slow work between two fetches.
  */
 class QuickJsPluginRunner(
     private val http: PluginHttp,
@@ -32,7 +36,17 @@
     private val loadScript: suspend (PluginInfo) -> String,
     /** Wall-clock budget for the call. */
     private val timeoutMs: Long = PluginLimits.RUN_TIMEOUT_MS,
+    /**
+     * How long an unsettled call may go without a pending fetch or timer before the runner gives
+     * up on it. Zero gives up at the first check that finds nothing pending. Keep it below
+     * [timeoutMs], or the timeout is likely to end the run first.
+     */
+    private val quietWindowMs: Long = DEFAULT_QUIET_WINDOW_MS,
 ) : PluginRunner {
+
+    init {
+        require(quietWindowMs >= 0L) { "quietWindowMs must not be negative: $quietWindowMs" }
+    }
 
     override val runnable: Boolean = true
 
@@ -71,24 +85,13 @@
             QuickJsPluginRunnerExecuteJob1(js, script, request, outcome, settled, inFlight, session).run()
         }
 
-        // Wait for the call to settle. While nothing is in flight, allow 150ms of
-        // quiet in 10ms steps before giving up; any in-flight work resets the wait.
+        // Wait for the call to settle. While nothing is in flight, allow the configured
+        // quiet window before giving up; any in-flight work resets the wait.
         val runError = try {
             // This only waits for the script to be evaluated. The promise settles later, which the
             // `settled` signal tracks.
             job.await()
-            var quietMs = 0
-            while (!settled.isCompleted) {
-                if (inFlight.get() == 0) {
-                    // Give up after 15 idle polls, about 150ms, with no fetch pending. A pending
-                    // fetch resets the count.
-                    if (quietMs >= 150) break
-                    quietMs += 10
-                } else {
-                    quietMs = 0
-                }
-                delay(10L)
-            }
+            awaitSettled(settled, inFlight)
             if (!settled.isCompleted) {
                 // Diagnosis runs through the scope because the engine is bound to its own
                 // dispatcher thread.
@@ -128,6 +131,19 @@
         return PluginContract.parseResult(resultJson, plugin.name).getOrThrow()
     }
 
+    /**
+     * Returns once the call has settled, or once nothing has been pending for [quietWindowMs].
+     * The caller tells the two apart by looking at [settled].
+     */
+    private suspend fun awaitSettled(settled: CompletableDeferred<Unit>, inFlight: AtomicInteger) {
+        val window = QuietWindow(quietWindowMs)
+        while (!settled.isCompleted) {
+            // No further pause means the run has been idle for the whole window.
+            val pauseMs = window.nextPauseMs(inFlight.get()) ?: break
+            delay(pauseMs)
+        }
+    }
+
     internal class Outcome {
         /**
          * These are written on the engine thread and read on the caller's thread.
@@ -136,4 +152,38 @@
         @Volatile var rejected: String? = null
         @Volatile var diagnosis: String? = null
     }
+
+    /**
+     * Counts how long a run has been idle and decides how long to pause before the next check.
+     * It holds no engine and reads no clock, so the rule can be tested without running a plugin.
+     */
+    internal class QuietWindow(private val windowMs: Long) {
+        private var quietMs = 0L
+
+        /**
+         * Returns the pause before the next check, or null once the run has been idle for the
+         * whole window. Any [pending] work starts the window over.
+         */
+        fun nextPauseMs(pending: Int): Long? {
+            if (pending != 0) {
+                quietMs = 0L
+                return POLL_INTERVAL_MS
+            }
+            val remainingMs = windowMs - quietMs
+            if (remainingMs <= 0L) return null
+            // Cut the last pause short, so a window that is not a multiple of the interval
+            // is not overrun.
+            val pauseMs = minOf(POLL_INTERVAL_MS, remainingMs)
+            quietMs += pauseMs
+            return pauseMs
+        }
+    }
+
+    companion object {
+        /** Idle time allowed to an unsettled call unless the runner is given another window. */
+        const val DEFAULT_QUIET_WINDOW_MS = 150L
+
+        /** Longest pause between two checks on a call that has not settled yet. */
+        private const val POLL_INTERVAL_MS = 10L
+    }
 }
